The text window lets the reader keep pressing down until only the last line is left at the top, with the rest of the window empty. Even a short text that already fits scrolls away line by line. Scrolling should stop once the last line is in view.

Right now `handleKeys` lets `top` grow while `top < lines.length - 1`. So the lower bound for scrolling is "the last line is the first line drawn", not "the last line is visible". `paint` clamps `top` the same way with `Math.min(top, Math.max(0, lines.length - 1))`. Nothing in either place considers how many rows the window can actually show.

A three-line notice can be scrolled down twice, leaving one line in a nearly empty box. A long item description ends with the same lone line at the top.

The window geometry is already fixed in `paint`. The box height is `Fonts.screenHeight - lh * 4`. The text starts at `y + 4 + lh`, and the height passed to `Hud.drawLines` works out to `h - 8 - lh`. Dividing that by `lh` gives the number of rows that fit, assuming `drawLines` probably advances one `lineHeight` per row. I want that count in one small helper so the key handling and the painting agree. A second helper gives the highest useful `top`: `lines.length - visibleRows`, never below 0. I keep the row count at least 1, and guard the divisor, so a tiny screen or an odd font cannot produce zero or negative rows.

Because `Fonts.screenHeight` can probably change while the window is open, `top` could end up above the new limit. Pressing up would then take several presses before anything visibly moves. So `handleKeys` first pulls `top` back to the limit, and `paint` clamps with the same limit. `setText` already resets `top` to 0, so fresh text needs nothing more. The back, fire and soft keys still close the window as before.

For an example, take `lh` = 15 and a screen height of 200. Then h = 140, the text area is 117 pixels and 7 rows fit. With 10 lines the old code lets `top` reach 9, while the new limit is 3, where lines 4 to 10 fill the window. With 3 lines the old code scrolls to `top` 2, and the new limit is 0, so down does nothing. A test should open a long and a short text, press down repeatedly, and check where `top` stops.

@@ -62,10 +62,25 @@
         buttons = new int[] {left, middle, right};
     }
 
+    /** Number of text rows that fit below the title. */
+    private int visibleRows() {
+        int lh = Hud.lineHeight();
+        int h = Fonts.screenHeight - lh * 4;
+        return Math.max(1, (h - 8 - lh) / Math.max(1, lh));
+    }
+
+    /** Highest first line that still fills the window; 0 when the whole text fits. */
+    private int maxTop() {
+        return Math.max(0, lines.length - visibleRows());
+    }
+
     void handleKeys() {
+        if (top > maxTop()) {
+            top = maxTop();
+        }
         if (ScreenManager.pressed(ScreenManager.KEY_UP) && top > 0) {
             top--;
-        } else if (ScreenManager.pressed(ScreenManager.KEY_DOWN) && top < lines.length - 1) {
+        } else if (ScreenManager.pressed(ScreenManager.KEY_DOWN) && top < maxTop()) {
             top++;
         } else if (ScreenManager.pressed(ScreenManager.KEY_BACK) || ScreenManager.pressed(ScreenManager.KEY_FIRE)
                 || ScreenManager.pressed(ScreenManager.KEY_SOFT)) {
@@ -84,7 +99,7 @@
         g.setColor(0xFFD200);
         g.drawString(title == null ? "" : title, x + w / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
         int ty = y + 4 + lh;
-        Hud.drawLines(g, lines, Math.min(top, Math.max(0, lines.length - 1)), x + 4, ty, y + h - 4 - ty, 0xF0E0C0);
+        Hud.drawLines(g, lines, Math.min(top, maxTop()), x + 4, ty, y + h - 4 - ty, 0xF0E0C0);
         Hud.getInstance().drawSoftKeys(g, buttons[0], buttons[1], buttons[2]);
     }
 }
